The index section of the bottom bar does not keep up with its own data. Index quotes are requested once when the bar is built, and the bar is not redrawn when they arrive. An index missing from the reply also loses its entry, so selecting it does nothing. If the system recreates the screen, the user's chosen index falls back to the Shanghai one.

The bar should show the selected index's quote once it arrives, keep an entry for every index it asks for, request fresh quotes when it returns to the window, and restore the chosen index after recreation.

The bar keeps its index state in two fields: the quotes map and currentIndexCode. The map is filled with an empty StockQuoteBrief for each of three codes, one request goes out from the constructor, and the reply is copied into the map. Nothing else happens with the reply. The existing comment says so outright: the map is replaced without redrawing the bar. The request therefore feeds later lookups, but does nothing for what the user is looking at now.

The second weakness is in the same callback. It calls quotes.clear() before putAll, which undoes the reason for the placeholders. They are there so that a lookup does not miss, yet the first successful reply throws them away and leaves only the codes the server chose to send. The comment admits that a code left out makes updateBottomQuote do nothing, so from the user's side that index cannot be selected.

A concrete case: the reply carries sh000001 and sz399001 but not sz399006. At present the map goes from three entries to two, and quotes.get("sz399006") gives null. If I drop the clear and merge, the map still has three entries: two with server values and sz399006 with its placeholder. On a later reply with the same gap, an index that was loaded earlier keeps its last known quote, which is more useful than nothing.

Merging does mean I can no longer tell a real quote from a placeholder by looking in the map. That matters as soon as the bar draws on its own initiative, because I do not want it to paint an empty quote over whatever it shows. So I keep a small set of codes that have come from the server. A helper, showSelectedIndex, consults it: a loaded code goes through updateBottomQuote, and any other is bound with a null quote, exactly as initViews does for the first index.

The simplest way to redraw would be to call updateBottomQuote at the end of onSuccess. I hold back from that because the reply may arrive when the bar is not in the window. The constructor starts the request, so a fast reply can come before attach, and a slow one can come after the screen has gone. According to the comment in initViews, binding registers with the poller, so binding after detach could leave a dead view registered there. I track attachment in a boolean, draw at once when attached, and otherwise remember that a draw is pending and perform it in onAttachedToWindow.

I prefer my own flag to the platform's isAttachedToWindow because that method needs API level 19 and I have not checked the minimum level this app supports. The attach and detach overrides already exist for EventBus, so setting a field there costs nothing and carries no version question.

The callback draws only if this particular reply contains the selected code. If a second reply omits it, the set still says the code is loaded, and drawing would put the older quote on top of figures the poller has probably refreshed since. Checking the reply itself avoids that step backwards.

The single request has another consequence. If it fails, the placeholders stay for the life of the view, and if it succeeds, the map ages while the bar is away. I do not want a timer here, since the embedded StockBottomLayout already has a poller for the index it shows. Asking again when the bar returns to the window is enough. The flag for this is set on detach, so the first attach does not repeat the request that the constructor has just made.

That requires separating the quote request from the rest of loadIndexQuotes, which also seeds the map and calls observeTransactionShow. Repeating all of it on attach would wipe loaded quotes with fresh placeholders and fetch the broker switch again for no reason. I split it into seeding and requesting, and let the constructor call those two, then observeTransactionShow, then loadOptionalStocks. The calls run in the same order as today.

The last part is the selection. currentIndexCode is initialised to sh000001 on every construction and is saved nowhere. If the user picks sz399001 and the device rotates, the new bar starts on sh000001. With the new state handling, the old view writes sz399001 into its saved state, and the new view reads it back, sets currentIndexCode and calls showSelectedIndex. If quotes are already there, it draws; if not, the bar is bound to sz399001 and the reply draws it when it comes.

I use the view's own saved state for this and not a preference or a static field. A static would carry one screen's choice into every other screen, and a preference would make it permanent; both are product decisions that nobody has made. View state covers exactly the loss on recreation. It does depend on the view having an id in its layout, which is probably so, because the fragments hold it as a field, but it should be checked in both screens' layouts.

Restoring needs some care. State that is not ours goes straight to the superclass, and an empty code, or one equal to the current selection, changes nothing, so a user who never touched the index gets no extra bind. I do not check the restored code against the three known ones, because whatever the dialog passed as a selection was accepted when it was made. The dialog asks the bar for the current code through its listener, so it should pick up the restored value, though I want to confirm that it does not read the code before the state is restored.

For the screens that embed the bar, nothing changes in how they use it. Both the index and the stock detail fragments call bindDialog first with an empty name and again once the name is known, and the stock one also calls setEguanPath; those signatures stay. The quotes map remains the same public HashMap instance. What can be noticed is that omitted codes keep their entries and that a returning bar makes one more quote request. The codes themselves move into constants, so the seed, the request and the first bind cannot drift apart.

Tests should pin down a few things. A reply without sz399006 leaves a non-null entry for it. A reply that arrives before attach draws nothing until attach and then draws once, while one that arrives after detach binds nothing. The first attach sends no second request, and detach followed by attach sends exactly one. Saving with sz399001 selected and restoring into a new bar binds sz399001, and the state should go through a real Parcel so that the field order in SavedState is exercised too.

@@ -6,7 +6,8 @@
  * the stock id and name and an optional dialog. The dialog reads and writes currentIndexCode and
  * the quotes map through a StockSelector and asks for a redraw through refreshQuote. EventBus
  * registration follows attach and detach, and a sync-finished event re-checks watchlist membership
- * in StockNameDao.
+ * in StockNameDao. Index quotes are drawn when they arrive and requested again when the bar returns
+ * to the window. The selected index is kept in the view's saved state.
  */
 package com.midenia.choiassociatedpress.quotation.widget;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -53,10 +56,19 @@
 import platform.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockBottomTotalLayout extends FrameLayout implements View.OnClickListener {
+
+    private static final String DEFAULT_INDEX_CODE = "sh000001";
+    /**
+     * Index codes whose quotes the bar requests.
+     */
+    private static final List<String> INDEX_CODES = Arrays.asList(DEFAULT_INDEX_CODE, "sz399001", "sz399006");
 
     private LayoutInflater inflater;
     private Context context;
@@ -77,7 +89,20 @@
      * Index treated as selected by the bar and the dialog. It starts at the same code that
      * initViews binds first.
      */
-    private String currentIndexCode = "sh000001";
+    private String currentIndexCode = DEFAULT_INDEX_CODE;
+    /**
+     * Codes whose entry in quotes came from the server and is not the empty placeholder.
+     */
+    private final Set<String> loadedIndexCodes = new HashSet<>();
+    private boolean attached;
+    /**
+     * The selected index's quote arrived while the bar was off the window; it is drawn on attach.
+     */
+    private boolean quoteDrawPending;
+    /**
+     * Set on detach, so that only a returning bar requests the quotes again.
+     */
+    private boolean reloadOnAttach;
 
     private LinearLayout registeredLayout;
     private ImageView addOptionalIcon;
@@ -89,6 +114,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        attached = false;
+        reloadOnAttach = true;
     }
 
     @Override
@@ -97,6 +124,71 @@
         // Paired with the unregister in onDetachedFromWindow. EventBus then delivers
         // StockSyncFinishedEvent to onEventMainThread on the main thread.
         EventBus.getDefault().register(this);
+        attached = true;
+        if (quoteDrawPending) {
+            quoteDrawPending = false;
+            showSelectedIndex();
+        }
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            requestIndexQuotes();
+        }
+    }
+
+    /**
+     * Carries the selected index across a recreation of the screen.
+     */
+    private static class SavedState extends BaseSavedState {
+        private String indexCode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            indexCode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(indexCode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.indexCode = currentIndexCode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        String indexCode = savedState.indexCode;
+        if (!TextUtils.isEmpty(indexCode) && !indexCode.equals(currentIndexCode)) {
+            currentIndexCode = indexCode;
+            showSelectedIndex();
+        }
     }
 
     /**
@@ -121,38 +213,54 @@
         super(context, attrs, defStyleAttr);
         inflater = LayoutInflater.from(context);
         this.context = context;
-        // initViews must come first, because the later calls' callbacks use registeredLayout,
-        // dividerLine and addOptionalIcon.
+        // initViews must come first, because the later calls' callbacks use bottomStockLayout,
+        // registeredLayout, dividerLine and addOptionalIcon.
         initViews();
-        loadIndexQuotes();
+        seedIndexQuotes();
+        requestIndexQuotes();
+        observeTransactionShow();
         loadOptionalStocks();
     }
 
-    private void loadIndexQuotes() {
-        List<String> stocks = new ArrayList<>();
-        stocks.add("sh000001");
-        stocks.add("sz399001");
-        stocks.add("sz399006");
-        // Placeholders mean each of the three codes has an entry before the request returns, so a
-        // lookup does not miss.
-        quotes.put("sh000001", new StockQuoteBrief());
-        quotes.put("sz399001", new StockQuoteBrief());
-        quotes.put("sz399006", new StockQuoteBrief());
-
+    private void seedIndexQuotes() {
+        // Placeholders mean each requested code has an entry even if the server never sends one,
+        // so a lookup does not miss.
+        for (String code : INDEX_CODES) {
+            quotes.put(code, new StockQuoteBrief());
+        }
+    }
+
+    private void requestIndexQuotes() {
+        List<String> stocks = new ArrayList<>(INDEX_CODES);
         QuotationApi.getHomepageOptional(stocks, new ResultCallback2<BarDataResponse>() {
             @Override
             public void onSuccess(@NonNull BarDataResponse t) {
-                // A non-null bar replaces the whole map without redrawing the bar. Afterwards only
-                // the codes in the response remain, so a code the server left out makes
-                // updateBottomQuote do nothing.
+                // The response is merged into the map, so a code the server left out keeps its
+                // last quote or its placeholder.
                 if (t.bar != null) {
-                    quotes.clear();
                     quotes.putAll(t.bar.data);
+                    loadedIndexCodes.addAll(t.bar.data.keySet());
+                    // Binding registers with the poller, so a detached bar waits for attach.
+                    if (t.bar.data.containsKey(currentIndexCode)) {
+                        quoteDrawPending = !attached;
+                        if (attached) {
+                            showSelectedIndex();
+                        }
+                    }
                 }
             }
         });
-
-        observeTransactionShow();
+    }
+
+    /**
+     * Binds the bar to the selected index, with its quote if the server has sent one.
+     */
+    private void showSelectedIndex() {
+        if (loadedIndexCodes.contains(currentIndexCode)) {
+            updateBottomQuote(currentIndexCode);
+        } else {
+            bottomStockLayout.bindStock(currentIndexCode, null);
+        }
     }
 
     private void observeTransactionShow() {
@@ -226,7 +334,7 @@
         dividerLine = view.findViewById(R.id.line);
         // Binding with a null quote sets the id and registers with the poller without drawing any
         // data.
-        bottomStockLayout.bindStock("sh000001", null);
+        bottomStockLayout.bindStock(DEFAULT_INDEX_CODE, null);
         registeredLayout = (LinearLayout) view.findViewById(R.id.stock_registered);
         registeredLayout.setVisibility(MyApplication.isTransactionShow ? VISIBLE : View.GONE);
         LinearLayout shareLayout = (LinearLayout) view.findViewById(R.id.stock_share);
